The full-screen ad canvas repeats the same decisions in several places. The "start or exit the app" choice based on the display mode is written out twice. The check for screens 128 pixels high or less is written twice, and the loading-bar drawing is copied into both of its branches, including the translate-back arithmetic. The Click, Skip and Exit command constructors are spelled out repeatedly. Each copy has to stay in step with the others by hand, which is easy to get wrong. Consolidate these so each decision lives in one place, with no change in what users see or what the app is told.

The canvas has two modes, tracked by `startMode`. Whenever it gives up on an ad it hands control back in one of two ways: `observer.startMainApp()` in start mode and `observer.ExisMainApp()` otherwise. That five-line `if (startMode)` block appears once in the no-ad branch of `adsReceived` and again in `adsReceivedError`, which the poller also calls on timeout. The two copies are identical today. Nothing ties them together, though, so a future change to how the app is resumed could easily land in one and not the other.

The screen-size rule is duplicated too. The constructor scales the logo to 75x75 when `this.getHeight() <= 128`, and `paint` tests exactly the same condition to decide where the loading bar goes. In `paint` the two branches differ only in the x offset: 0 on small screens, `width / 5` otherwise. Each branch still repeats the full y expression `height / 2 + logoImage.getHeight() / 2 + 5` twice, once to translate and once to translate back. That makes four copies of the same arithmetic, and the undo translation only works if every copy matches its partner exactly.

The command objects are the third duplication. `new Command("Click", Command.OK, 1)` appears in the field initialiser, in `showAtStart` and in `showAtEnd`. Skip and Exit each appear twice. The label, type and priority must match across these copies, or the recreated command would differ from the initial one in how the platform presents it.

My plan is to give each decision a single home. A private `returnToApp()` holds the mode switch, and both `adsReceived` and `adsReceivedError` call it. A private `isSmallScreen()` returns `getHeight() <= 128`, and both the constructor and `paint` use it. Three private static factories, `newClickCommand`, `newSkipCommand` and `newExitCommand`, build the commands, and the field initialisers and the two show methods call them. In `paint`, I compute `barX` and `barY` once, translate by them, paint the bar, and translate by their negatives.

I considered merging `showAtStart` and `showAtEnd` into one parameterised method, since both recreate commands, start the poller and make the canvas current. The two methods differ in ways that matter, though. `showAtStart` wraps everything in a try/catch that prints a message, and `showAtEnd` does not. `showAtEnd` removes the old Click and Skip commands and resets `counter`, `loading` and `adImage`, while `showAtStart` leaves them alone. A merged method would need flags for all of that and would hide the differences rather than remove duplication. I am only making both methods use the command factories.

I also considered moving the add-commands logic in `adsReceived` into a helper. That block appears only once, so extracting it would not remove any repetition, and I am leaving it where it is.

Behaviour has to stay identical, so a few details need checking. Java lets field initialisers call static methods declared later in the class, so `private Command skipCommand = newSkipCommand();` is legal and runs when the object is constructed, as before. Each factory call still returns a fresh `Command`. That matters because `commandAction` compares with `==`, and the comment in `showAtStart` about new objects being created each time remains true. `isSmallScreen()` calls `getHeight()` at the moment of the check, just as the old `this.getHeight()` did, rather than reading the `height` field, so the timing of the measurement is unchanged.

The translate-back needs care. The old large-screen branch undid its shift with `-width / 5`, which Java parses as `(-width) / 5`. Integer division truncates toward zero, so that equals `-(width / 5)`, and `-barX` gives the same value. Take a 240x320 screen with a logo 100 pixels high. Before and after, the bar is translated by (48, 215), because 320/2 + 100/2 + 5 = 215, and then by (-48, -215). Now take a 128x128 screen where the logo has been scaled to 75x75. The old small branch translated by (0, 106), since 64 + 37 + 5 = 106, and back by (0, -106). The new code gets `barX` 0 from `isSmallScreen()` and `barY` 106, so both translations are the same.

For the mode switch, `adsReceivedError` still clears `loading` before handing control back, so the poller loop still ends. In `adsReceived`, a null vector or one with fewer than three elements still reaches the else branch after `loading = false`. There, `returnToApp()` calls `startMainApp()` in start mode and `ExisMainApp()` after `showAtEnd` has set `startMode` to false, which is what the inline block did. An exception thrown by the observer inside `adsReceived` is still caught by the surrounding try and printed with the same text, because the call site remains inside that try.

None of the new members are public, and every public signature stays the same: the constructor, `scale`, `showAtStart`, `showAtEnd`, `fullAddWithoutTittle`, `getAdsImage`, the observer callbacks and the package-level accessors for the poller. The midlets that construct the canvas and call `showAtStart`, `showAtEnd` or `fullAddWithoutTittle` do not need to change. The same goes for the banner refresher that calls `scale` statically and for the tests that check `getAdsImage()`. The comments in `paint` about where the bar starts and about undoing the translation still describe the code, so I keep them above the consolidated lines. I also add a short comment on `isSmallScreen` so the 128-pixel rule is explained where it is defined.

A test should pin down the two paths that now share `returnToApp()`. A screen in start mode that receives a null vector, and one that receives an error, should each call `startMainApp` exactly once. After `showAtEnd`, the same two inputs should each call `ExisMainApp`. Another check is that after an ad arrives in start mode, the skip command fires `startMainApp` through `commandAction`, which confirms the factory-built instances are the ones matched by identity. Paint offsets are harder to observe without a recording `Graphics`, so for those I rely on the worked values above.

Taken together this is a contained simplification. The mode decision, the small-screen rule and the command definitions each exist once, and the bar translation is computed once and reversed symmetrically.

@@ -28,9 +28,9 @@
     private boolean startMode = true;
     private String adUrl = "";
     private Display display;
-    private Command skipCommand = new Command("Skip", Command.BACK, 2);
-    private Command clickCommand = new Command("Click", Command.OK, 1);
-    private Command exitCommand = new Command("Exit", Command.EXIT, 2);
+    private Command skipCommand = newSkipCommand();
+    private Command clickCommand = newClickCommand();
+    private Command exitCommand = newExitCommand();
     private FullScreenAdsObserver observer;
     private LoadingBar loadingBar = null;
 
@@ -45,7 +45,7 @@
             display = Display.getDisplay(midlet1);
             logoImage = Image.createImage("/addimg/logo.png");
             // Screens 128 pixels high or less get a 75x75 logo.
-            if (this.getHeight() <= 128) {
+            if (isSmallScreen()) {
                 logoImage = scale(logoImage, 75, 75);
             }
             getAds = new GetAds(midlet, screenId, this.getWidth(), this.getHeight(), key, this);
@@ -100,8 +100,8 @@
             startMode = true;
             // New Command objects are created each time. commandAction matches by identity, so
             // only these instances are recognised.
-            clickCommand = new Command("Click", Command.OK, 1);
-            skipCommand = new Command("Skip", Command.BACK, 2);
+            clickCommand = newClickCommand();
+            skipCommand = newSkipCommand();
             startAdsThread();
             display.setCurrent(this);
         } catch (Exception e) {
@@ -125,8 +125,8 @@
         startMode = false;
         removeCommand(clickCommand);
         removeCommand(skipCommand);
-        clickCommand = new Command("Click", Command.OK, 1);
-        exitCommand = new Command("Exit", Command.EXIT, 2);
+        clickCommand = newClickCommand();
+        exitCommand = newExitCommand();
         counter = 0;
         loading = true;
         adImage = null;
@@ -139,6 +139,32 @@
     private void startAdsThread() {
         Thread t = new Thread(new AdsPoller(this));
         t.start();
+    }
+
+    // Hands control back to the app: started in start mode, exited otherwise.
+    private void returnToApp() {
+        if (startMode) {
+            observer.startMainApp();
+        } else {
+            observer.ExisMainApp();
+        }
+    }
+
+    // Screens 128 pixels high or less get the small logo and an unindented loading bar.
+    private boolean isSmallScreen() {
+        return getHeight() <= 128;
+    }
+
+    private static Command newClickCommand() {
+        return new Command("Click", Command.OK, 1);
+    }
+
+    private static Command newSkipCommand() {
+        return new Command("Skip", Command.BACK, 2);
+    }
+
+    private static Command newExitCommand() {
+        return new Command("Exit", Command.EXIT, 2);
     }
     private int counter = 0;
     private int timeout = 300;
@@ -154,16 +180,12 @@
             g.drawImage(logoImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
             // On screens 128 pixels high or less the bar starts at x 0; otherwise it is indented a
             // fifth of the width. Either way it sits 5 pixels below the logo.
-            if (this.getHeight() <= 128) {
-                g.translate(0, height / 2 + logoImage.getHeight() / 2 + 5);
-                loadingBar.paint(g);
-                // Undoes the translation so later drawing uses the original origin.
-                g.translate(0, -(height / 2 + logoImage.getHeight() / 2 + 5));
-            } else {
-                g.translate(width / 5, height / 2 + logoImage.getHeight() / 2 + 5);
-                loadingBar.paint(g);
-                g.translate(-width / 5, -(height / 2 + logoImage.getHeight() / 2 + 5));
-            }
+            int barX = isSmallScreen() ? 0 : width / 5;
+            int barY = height / 2 + logoImage.getHeight() / 2 + 5;
+            g.translate(barX, barY);
+            loadingBar.paint(g);
+            // Undoes the translation so later drawing uses the original origin.
+            g.translate(-barX, -barY);
         }
     }
 
@@ -194,11 +216,7 @@
                 }
                 setCommandListener(this);
             } else {
-                if (startMode) {
-                    observer.startMainApp();
-                } else {
-                    observer.ExisMainApp();
-                }
+                returnToApp();
             }
         } catch (Exception e) {
             System.out.println("Exception in adsReceived " + e);
@@ -211,11 +229,7 @@
     public void adsReceivedError(int error) {
         //open main app
         loading = false;
-        if (startMode) {
-            observer.startMainApp();
-        } else {
-            observer.ExisMainApp();
-        }
+        returnToApp();
     }
 
     public void commandAction(Command c, Displayable d) {
